Clearing the tracked events after sending them can lose events nobody has sent. The clear empties the whole table, so an event saved while a batch is on its way disappears along with that batch, and so does anything a failed read never returned. Clearing should drop only what the most recent read went through, including stored rows that could not be parsed, and leave everything later for the next read. If nothing has been read since the app started, clearing should leave the events alone. Callers should keep using the same calls.

The tracked events follow a simple cycle: they are saved one at a time, read back as a list, sent, and then cleared. The clear is documented as happening once the events are sent, but the statement behind it is a delete with neither a where clause nor arguments. It therefore removes whatever is in the table at that moment, not what was handed out for sending. Those two sets are equal only if nothing is saved in between.

Sending probably goes over the network, so the gap between the read and the clear can be long enough for a user to trigger another event. Take rows 1, 2 and 3 in the table. getRecords returns three events, and while they are being sent saveRecord stores row 4. Under the present lines clearRecords deletes all four rows, and row 4 is gone without having been in any list. Under the new lines the read leaves lastReadRecordId at 3, the clear deletes the rows with _id up to 3, and the next read returns row 4.

There is a second way to lose events through the same delete. The comment at the top says that the record methods print errors and may return partial results. If a read breaks after row 2 of 3, the caller gets a short list and cannot tell, and a clear afterwards takes row 3 with it. With the position advanced row by row as the cursor moves, it stops at 2 in that case, and row 3 stays for later.

The natural boundary is the _id column, because getRecords already orders by it and ids are not reused, so anything saved after a read has a higher id than anything in it. Counting the returned events would not do, since unparsable rows are skipped and the count would fall short. Passing the boundary back into clearRecords would be more explicit, but RecordDao calls it with no arguments and getRecords returns plain Record objects, so both would have to change. Keeping the position in this singleton leaves the two signatures alone.

Unparsable rows need some care. Today such a row is left out of the list but still disappears with the clear, and it should go on doing so, otherwise it would sit in the table and fail on each read. That is why I take the _id before parsing the JSON text. If row 2 of three holds broken text, the list has the events from rows 1 and 3, the position ends at 3, and the clear removes all three rows, just as it does now.

The position starts at 0 and is set back to 0 at the beginning of each read, so it always describes the latest read and not an older one. A read that fails at once therefore leaves nothing to clear. The visible consequence is that clearRecords with no earlier read in the process deletes nothing, where today it empties the table. That fits the documented purpose, because events that were never read cannot have been sent, but I still have to check that no caller of RecordDao uses the clear as a plain wipe.

Since the position is now shared state, getRecords and clearRecords both become synchronized, so a clear cannot run halfway through a read and act on a half-advanced value. saveRecord does not need the lock, because it never touches the field. One limit remains: if a second reader calls getRecords between another caller's read and its clear, the boundary moves to the later read, and rows only the second reader saw are cleared too. Closing that would need a handle per batch, which the present calls have no room for.

A test should save three events, read, save a fourth, clear, and expect exactly the fourth from the next read. It should also clear without reading and find the events still there, and put a broken row between two good ones to confirm that a read and a clear remove it as well.

@@ -4,7 +4,8 @@
  * getMessageByCursor, which relies on the column order of the CREATE TABLE in DbOpenHelper. The
  * group list, unread counts and read marks all use the status values described on the class.
  * Events are stored as JSON text with saveRecord, read back as Record objects oldest first, and
- * dropped together by clearRecords. Most read and record methods catch and print errors, returning
+ * dropped by clearRecords up to the last row that the latest getRecords went through, so events
+ * saved after that read are kept. Most read and record methods catch and print errors, returning
  * empty or partial results instead of throwing.
  */
 package net.elrotia.shop.db;
@@ -34,6 +35,11 @@
      */
     private static KiliDBManager dbManager = new KiliDBManager();
     private DbOpenHelper dbHelper;
+    /**
+     * The _id of the last record row the latest getRecords went through, 0 if it went through
+     * none. clearRecords deletes up to this row. Guarded by this object's lock.
+     */
+    private long lastReadRecordId = 0;
 
     private KiliDBManager() {
         dbHelper = DbOpenHelper.getInstance(MyShopApplication.getInstance().getApplicationContext());
@@ -313,19 +319,26 @@
         }
     }
 
-    /** The kept tracked events, oldest first; a row that can't be read is skipped. */
-    public List<Record> getRecords() {
+    /**
+     * The kept tracked events, oldest first; a row that can't be read is skipped. Also remembers
+     * how far this read got, which is what the next clearRecords goes by.
+     */
+    public synchronized List<Record> getRecords() {
         List<Record> records = new ArrayList<>();
+        // Forget the previous read, so that a read failing early leaves nothing to clear.
+        lastReadRecordId = 0;
         try {
             // Ordering by the AUTOINCREMENT _id gives insertion order, so events come back oldest
             // first.
-            Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT " + RecordDao.COLUMN_NAME_RECORD_VALUE
+            Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT _id, " + RecordDao.COLUMN_NAME_RECORD_VALUE
                     + " FROM " + RecordDao.TABLE_NAME_RECORD + " ORDER BY _id ASC", null);
             while (cursor.moveToNext()) {
                 try {
+                    // Taken before parsing, so that a skipped row is cleared with the others.
+                    lastReadRecordId = cursor.getLong(0);
                     // A row whose text is not valid JSON throws here; the inner catch skips it and
                     // the loop goes on to the next row.
-                    JSONObject json = new JSONObject(cursor.getString(0));
+                    JSONObject json = new JSONObject(cursor.getString(1));
                     Record record = new Record();
                     // Missing string keys give null, while missing action_type and log_time give
                     // 0.
@@ -350,12 +363,15 @@
         return records;
     }
 
-    /** Drops every kept tracked event (once they are sent). */
-    public void clearRecords() {
-        try {
-            // Deletes every row in one statement. AUTOINCREMENT does not reuse _id values, so
-            // later events still sort after earlier ones.
-            dbHelper.getWritableDatabase().delete(RecordDao.TABLE_NAME_RECORD, null, null);
+    /**
+     * Drops the tracked events that the latest getRecords went through (once they are sent).
+     * Events saved since then are kept, and without an earlier getRecords nothing is dropped.
+     */
+    public synchronized void clearRecords() {
+        try {
+            // AUTOINCREMENT does not reuse _id values, so an event saved after the read always has
+            // a higher _id than the rows deleted here.
+            dbHelper.getWritableDatabase().delete(RecordDao.TABLE_NAME_RECORD, "_id<=?", new String[]{lastReadRecordId + ""});
         } catch (Exception e) {
             e.printStackTrace();
         }
